The timetable never shows when a lesson runs from start to finish. A live or live-recorded lesson that has not started shows only its start, one in progress shows only its end, and a finished one shows no time at all, so a student cannot tell which day a replay comes from.

Let a screen opt in to full lesson times: date with start and end before and after the lesson, and start to end while it is live. Without opting in, every text stays as it is. A finished lesson lacking a start time must stay blank, and a missing end time before or after class should leave just the start.

The timetable line for live and live-recorded lessons depends on the lesson's status, and each status shows a different fragment of the same information. Status 0 builds a date from liveDate and a clock time from startTime, then adds 上课. Status 2 builds a clock time from endTime alone and adds 下课. Status 1 sets playTime to an empty string. The item carries a start and an end, but no status ever shows both.

The gap is widest for finished lessons. Their action text is 观看回放, so the row invites the student to watch a replay, yet nothing in the time field says when that lesson took place. For upcoming lessons the student learns when to arrive but not how long to set aside, and during a lesson the start is lost. All of these come from the same cause: each branch formats only the piece it wants, inline.

I want this to be a choice made by the screen, not a new default. A narrow layout may have been designed around the short texts, and the longer range could wrap or be cut there, which still has to be checked in the row layout. So I add a boolean, showTimeRange, that starts as false, with a setShowTimeRange function beside setType. A screen that never calls it gets the same strings as before in all three statuses.

Take liveDate 0, startTime 3600 and endTime 7200 as an example. At UTC+8 the present lines give 01月01日 09:00上课 for status 0, an empty string for status 1 and 10:00下课 for status 2. With the option on, the same item gives 01月01日 09:00-10:00上课, then 01月01日 09:00-10:00, then 09:00-10:00. With it off, the three results are exactly the present ones.

I drop the suffix for a lesson in progress when the range is shown. 下课 marks a single moment, the end, and attached to a range it would read as if the whole span were the end of class. For an upcoming lesson 上课 still reads naturally after a range, so it stays. I leave the date out of the live text because the lesson is happening now and the present text has no date there either.

Missing values need care, because startTime and endTime can both be null. Status 0 already throws on a null startTime, and I keep that in both modes. It never reads endTime today, so turning the option on must not introduce a new crash there: the range helper takes a nullable end and returns just the start clock time when it is absent. With startTime 3600 and no end, an upcoming lesson therefore reads 01月01日 09:00上课 even with the option on.

Status 1 reads neither time today, so a finished lesson with incomplete data binds safely. I preserve that by copying startTime into a local value and checking it before building the text; when it is null the field is still cleared, and when only the end is missing the row shows the date and start. Status 2 already depends on endTime and throws without it, which I leave alone. If its start is missing while the option is on, it falls back to the usual text, so endTime 7200 still gives 10:00下课.

The formatting has to move out of the branches, since otherwise the long Instant chain would be repeated for every combination. One private helper turns epoch seconds into text at the UTC+8 offset with a given pattern, and two thin ones name the MM月dd日 and HH:mm forms. They keep the multiplication by 1000, the same offset and the same patterns. Formatting the zoned value directly, without first reducing it to a local date or local time, gives the same text, because these patterns only use fields that the zoned value holds too. This also needs no new import.

I considered having setShowTimeRange refresh the rows itself. setType documents that the caller must trigger a rebind, and a screen will probably call both together during setup, so having one of them notify and the other not would be surprising. I follow the same rule and document it. The comments on the statuses also need mending, since status 1 no longer always clears the field and status 2 no longer always shows only the end.

A test should bind the example item in each of the three statuses with the option off and on, and compare the six strings. It should also cover a finished lesson without a start, which must be blank, upcoming and finished lessons without an end, which must show no dangling hyphen, and a live lesson without a start, which must keep the 下课 text. One last case should pass false after true, rebind, and expect the short texts again.

@@ -34,6 +34,12 @@
      */
     private var type: Int? = null//1：直播课程 2：录播课程 3：直录课程
 
+    /**
+     * When true, live and live-recorded lessons show their start and end times together, and ended
+     * lessons show when they were held.
+     */
+    private var showTimeRange = false
+
     companion object {
         private const val TYPE_LIVE_CLASS = 1//直播课程
         private const val TYPE_RECORD_CLASS = 2//录播课程
@@ -53,17 +59,19 @@
         when (type){
             TYPE_LIVE_CLASS,TYPE_GATHER_CLASS -> {//直播/直录课程
                 recordTime.visibility = View.GONE//播放时长
-                // Statuses other than 0, 1 and 2 change nothing, and status 1 clears playTime.
+                // Statuses other than 0, 1 and 2 change nothing. Status 1 clears playTime unless
+                // showTimeRange is on and the lesson has a start time.
                 when (item.status){
                     0 ->{//未开始
                         playing.visibility = View.VISIBLE
                         playFlag.visibility = View.GONE
                         playType.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
                         playType.text = "上直播课"
-                        // Seconds are multiplied by 1000 for ofEpochMilli and then read at UTC+8.
-                        // For example, liveDate 0 and startTime 3600 give 01月01日 09:00上课. A null
+                        // For example, liveDate 0 and startTime 3600 give 01月01日 09:00上课, or
+                        // 01月01日 09:00-10:00上课 with showTimeRange on and endTime 7200. A null
                         // startTime throws here through !!.
-                        playTime.text = Instant.ofEpochMilli(item.liveDate*1000).atZone(ZoneOffset.ofHours(8)).toLocalDate().format(DateTimeFormatter.ofPattern("MM月dd日"))+" "+ Instant.ofEpochMilli(item.startTime!!*1000).atZone(ZoneOffset.ofHours(8)).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))+"上课"
+                        val endTime = if (showTimeRange) item.endTime else null
+                        playTime.text = "${formatDate(item.liveDate)} ${formatTimeRange(item.startTime!!, endTime)}上课"
                     }
                     1 ->{//已结束
                         playing.visibility = View.GONE
@@ -71,7 +79,12 @@
                         playType.setTextColor(ContextCompat.getColor(context,R.color.color_ff5916))
                         playType.text = "观看回放"
                         playFlag.setImageResource(R.mipmap.icon_playback)
-                        playTime.text = ""
+                        val startTime = item.startTime
+                        playTime.text = if (showTimeRange && startTime != null) {
+                            "${formatDate(item.liveDate)} ${formatTimeRange(startTime, item.endTime)}"
+                        } else {
+                            ""
+                        }
                     }
                     2 ->{//正在直播
                         playing.visibility = View.GONE
@@ -79,9 +92,15 @@
                         playType.setTextColor(ContextCompat.getColor(context,R.color.color_ff5916))
                         playType.text = "上直播课"
                         playFlag.setImageResource(R.mipmap.icon_playing)
-                        // Only the end clock time is shown, so endTime 7200 gives 10:00下课. A null
-                        // endTime throws here through !!.
-                        playTime.text = Instant.ofEpochMilli(item.endTime!!*1000).atZone(ZoneOffset.ofHours(8)).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))+"下课"
+                        // Only the end clock time is shown by default, so endTime 7200 gives
+                        // 10:00下课. With showTimeRange on, startTime 3600 makes it 09:00-10:00. A
+                        // null endTime throws here through !!.
+                        val startTime = item.startTime
+                        playTime.text = if (showTimeRange && startTime != null) {
+                            formatTimeRange(startTime, item.endTime!!)
+                        } else {
+                            "${formatClock(item.endTime!!)}下课"
+                        }
                     }
                 }
             }
@@ -106,4 +125,31 @@
     fun setType(type:Int?){
         this.type = type
     }
+
+    /**
+     * Chooses whether live and live-recorded lessons show their full time range. Like setType, this
+     * does not refresh any rows itself.
+     */
+    fun setShowTimeRange(showTimeRange: Boolean){
+        this.showTimeRange = showTimeRange
+    }
+
+    private fun formatDate(seconds: Long): String = formatSeconds(seconds, "MM月dd日")
+
+    private fun formatClock(seconds: Long): String = formatSeconds(seconds, "HH:mm")
+
+    /**
+     * Gives only the start clock time when endTime is null.
+     */
+    private fun formatTimeRange(startTime: Long, endTime: Long?): String {
+        val start = formatClock(startTime)
+        return if (endTime == null) start else "$start-${formatClock(endTime)}"
+    }
+
+    /**
+     * Seconds are multiplied by 1000 for ofEpochMilli and then read at UTC+8.
+     */
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        return Instant.ofEpochMilli(seconds*1000).atZone(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
